The DHCP options builder takes a typed value for only some of its options. Whether to delete the old option set and whether to inherit existing settings are plain on/off choices, yet both must be spelled out as text such as "yes". The NetBIOS node type is a number, yet it has to be quoted too. A caller holding a boolean or an int must convert it by hand and know the expected wording. Please let both flags accept a boolean, stored as "yes" or "no", and let the node type accept an int. Existing string calls must keep working unchanged.

The opening comment states the gap outright: only validateCerts and state have typed overloads, and the other flags, deleteOld and inheritExisting, take strings. The comment on deleteOld repeats it, saying that a flag is written out in full. Both methods hand their text straight to withArgument, under "delete_old" and "inherit_existing". netbiosNodeType does the same under "netbios_node_type", and its comment calls the value a free string.

The cost falls on whoever builds these arguments from real Java values. With a boolean in hand, deleteOld(flag) does not compile today, so the caller writes a conversion. The obvious one, String.valueOf(flag), gives "true", which is not the "yes" that the comment offers as its example. The module probably understands both spellings, but each call site still ends up choosing its own wording for the same choice. That decision belongs in the builder.

I therefore give each flag a boolean overload that stores "yes" for true and "no" for false. Those are the words validateCerts uses for its own boolean form, so the three flags of this builder speak alike. Today deleteOld("yes") stores "yes" under "delete_old"; afterwards deleteOld(true) stores that same pair, and inheritExisting(false) stores "no" under "inherit_existing". Anyone who passes "yes" now can move to true without altering the resulting argument.

The node type is the other value here that is not naturally text. An int overload stores the decimal form, so netbiosNodeType(2) puts "2" under "netbios_node_type", exactly what netbiosNodeType("2") puts there today. I considered an enum, since state already has one, but it would need names for the node types and would make a bare netbiosNodeType(null) ambiguous between two reference types. An int has neither drawback. It also matches how someone would write the value in the first place.

I do not range-check the int. The string form is passed through with no limit on its value, and refusing a number that the string form lets by would make the two behave differently for the same input. So netbiosNodeType(3) stores "3", and judging it is left to whatever consumes the argument. The comment on the int form says that the number is not checked, so nobody assumes otherwise.

Compatibility comes down to overload resolution. A String argument can only match the String methods, whose bodies stay as they are, so any text passes through exactly as before. That matters for values that are not plain literals, such as a templated expression. A null literal also still selects the String method, because a primitive parameter cannot take null. A boxed Boolean is now accepted through unboxing, and one that is null throws NullPointerException before withArgument is reached; that call did not compile before, so no working code is affected.

Three comments would become false and have to change along with the methods. The opening one must say which options also take a boolean, an int or an enum. The one on deleteOld claims that both flags take only strings, and the one on the node type describes it purely as a free string. I keep a short comment on each String form explaining that the text is stored exactly as written, since the reason to keep choosing it is now worth stating. The repeated conditional is short enough that I leave it inline in both flags rather than introduce a helper for it.

A test should pin down both values of each flag, because a swapped "yes" and "no" would compile and go unnoticed: true and false through deleteOld, then the same through inheritExisting, each checked under its own key. For the node type, 2 should give "2" and match the string call. One more case should pass a templated string through each String form and expect it back untouched. How the stored arguments are read back depends on Action, so the exact accessor for those assertions still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds arguments for the "ec2_vpc_dhcp_options" module: DNS, NTP and NetBIOS server settings,
  * domain name, VPC id, tags and credentials. Each setter hands one key and value pair to
- * withArgument and returns a new Ec2VpcDhcpOptions around the resulting map. Only validateCerts
- * and state have typed overloads; the other flags, such as deleteOld and inheritExisting, take
- * strings.
+ * withArgument and returns a new Ec2VpcDhcpOptions around the resulting map. The flags deleteOld,
+ * inheritExisting and validateCerts also take a boolean, netbiosNodeType also takes an int, and
+ * state also takes an enum. Every other option takes a string only.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
@@ -47,8 +47,15 @@
     }
 
     /**
-     * deleteOld and inheritExisting take only strings, so a flag is written out in full, for
-     * example "yes".
+     * true is stored as "yes" and false as "no", the same words that validateCerts uses.
+     */
+    public Ec2VpcDhcpOptions deleteOld(boolean value) {
+        return new Ec2VpcDhcpOptions(this.withArgument("delete_old", value ? "yes" : "no"));
+    }
+
+    /**
+     * Stores the flag exactly as written, for a templated value or any other form that a boolean
+     * cannot express.
      */
     public Ec2VpcDhcpOptions deleteOld(String value) {
         return new Ec2VpcDhcpOptions(this.withArgument("delete_old", value));
@@ -81,6 +88,17 @@
         return new Ec2VpcDhcpOptions(this.withArgument("ec2_url", value));
     }
 
+    /**
+     * true is stored as "yes" and false as "no", as for deleteOld.
+     */
+    public Ec2VpcDhcpOptions inheritExisting(boolean value) {
+        return new Ec2VpcDhcpOptions(this.withArgument("inherit_existing", value ? "yes" : "no"));
+    }
+
+    /**
+     * Stores the flag exactly as written, for a templated value or any other form that a boolean
+     * cannot express.
+     */
     public Ec2VpcDhcpOptions inheritExisting(String value) {
         return new Ec2VpcDhcpOptions(this.withArgument("inherit_existing", value));
     }
@@ -90,7 +108,17 @@
     }
 
     /**
-     * The node type is a free string here, and no enum limits its value.
+     * The number is stored in decimal, so 2 becomes "2". It is not checked against the node types
+     * that exist.
+     */
+    public Ec2VpcDhcpOptions netbiosNodeType(int value) {
+        return new Ec2VpcDhcpOptions(
+                this.withArgument("netbios_node_type", Integer.toString(value)));
+    }
+
+    /**
+     * Stores the node type exactly as written; it is a free string here, and no enum limits its
+     * value.
      */
     public Ec2VpcDhcpOptions netbiosNodeType(String value) {
         return new Ec2VpcDhcpOptions(this.withArgument("netbios_node_type", value));
